A group page shows one tab per child page and switches the content frame when the user taps a tab, but nothing outside the view can find out that this happened. The host has no way to refresh its own UI, load data for the newly visible page, or save which tab the user was on. Hosts should be able to register for selection changes and be told the new tab and page, and the previous tab, whenever the shown selection really changes. That includes falling to "no tab" when the pages are removed. They should also be able to ask which page is selected right now.

Today, setupTabWithContent is the only place that decides what the group shows. It stores the index, rebuilds every tab title, colours the selected one and places that page's view in the content frame. Each tab's click listener just calls setupTabWithContent with its own position. The selection therefore changes inside this class and is never reported anywhere. getCurrentTabIndex can be polled, but a host has nothing that tells it when to poll. A host that wants to react to the user switching from one tab to another has no hook at all.

The simplest idea would be a callback from the click listener. That covers only taps. The selection also changes when removeChildPages empties the list: it calls setupTabWithContent(0), no tab is built and the content frame goes blank. It also changes on the first genView, when the remembered index is shown for the first time. It can change when a caller edits the list returned by getGroupPages and then redraws. Since every one of these paths goes through setupTabWithContent, the report belongs at the end of that method, after the page view has been added to content. A listener that reacts then finds the page attached.

The harder question is what counts as a change. setupTabWithContent runs far more often than the selection changes. Every later genView rebuilds with currentIndex. Every updatePageTitle rebuilds with currentIndex. A tap on the tab that is already selected rebuilds too. Reporting each of those would tell the host "tab 1 selected" again and again after a rename, which is noise and could set off repeated reloads. So I keep the last reported selection in the view and report only when it differs.

Comparing only the index is not enough. getGroupPages hands out the live list, so a caller can remove an element and redraw at the same index. The same position then holds a different page, and the host should hear about it. I therefore remember the reported index and the reported page, and stay silent only when both match.

The index passed to setupTabWithContent is not always a real selection. The content placement already guards with index >= 0 && index < pages.size() and leaves the frame empty otherwise. For the report I turn any index outside that range into -1 with a null page. That covers removeChildPages, an out-of-range value stored through setCurrentTabIndex, and a group with no pages. The listener then gets one clear meaning: -1 means nothing is shown. The tab colouring still compares i == index exactly as before, and currentIndex still stores the raw index. getCurrentTabIndex keeps returning what it returns today.

The reported state starts as -1 and null. So the first genView on a group with pages reports the shown tab, while a group with no pages stays silent: -1 and null already match the starting state. setupTabWithContent still returns early before the first genView, when titles is null, so nothing is reported before there is a view. setCurrentTabIndex keeps its present behaviour of only storing the index. Its comment now says that it tells no listener, and that the next redraw reports the index if it differs.

Reentrancy matters. A listener may well select another tab from inside the callback, for example to skip a page it considers empty. If the reported state were updated after calling the listener, the nested setupTabWithContent would compare against the stale value, and the outer call would then overwrite the newer state with the older one. I update both fields before calling the listener. The nested call then compares against the fresh selection, reports its own change once, and the outer call simply returns.

Setting the listener reports nothing by itself. A host that sets it after the first genView would otherwise never learn what is already shown. That is why I also add a getter for the current page. It returns the page at currentIndex, or null when pages is still null (before the first genView) or the index lies outside the list. Setting the listener to null removes it. The reported state keeps being tracked while no listener is set, so a listener attached later hears only genuine changes from then on.

The listener type is a small nested interface whose callback takes the new index, the new page and the previous index. Giving the page directly spares the listener a lookup in getGroupPages. Giving the previous index lets a host leave one page before entering the next. The setter and the getter are public methods on this class rather than on GroupPageView. AMViewProxyFactory creates this class with new AMGroupPageViewImpl(), and I do not want to force a change on every other implementation of the interface. Hosts reach the methods through this class. Nothing in the existing interface methods changes its signature or its result.

Example, with pages A, B and C and a listener set before the first genView. Today, genView draws A selected, a tap on C redraws with C selected, and a rename of B redraws again; nothing outside learns of any of it. With the change, genView reports (0, A, -1). The tap on C reports (2, C, 0). The rename calls setupTabWithContent(2) again, the same index and page as reported, so it is silent. A second tap on C is silent too. removeChildPages then gives an empty list, so the selection becomes -1 and the listener gets (-1, null, 2), while getCurrentTabIndex still returns 0 as before.

A second example covers a stored index that is too large. With three pages, setCurrentTabIndex(5) followed by updatePageTitle redraws with an empty content frame. Today that happens silently. Now, if tab 1 was last reported, the listener receives (-1, null, 1), and the getter returns null because 5 is not below the list size.

Apart from the code, several comments have to follow the new behaviour. The file header calls setupTabWithContent the single place that redraws; it is now also the single place that reports. The class comment should mention the listener. The comments at genView, updatePageTitle, removeChildPages, the tab click listener and setCurrentTabIndex each describe a call path, and each should now say whether that path reports.

A test should pin down the following. The first genView reports the shown tab once. Further genView and updatePageTitle calls are silent. A tap on a different tab reports the new index and page with the old index as previous. A tap on the selected tab is silent. removeChildPages reports -1 with a null page, and an empty group never reports. Replacing the page at the selected position through getGroupPages and redrawing reports again. A listener that selects another tab from within its callback produces exactly one further report and no loop. The getter returns null before the first genView and for an out-of-range index.

@@ -2,8 +2,9 @@
  * Builds a tabbed page from the group page's bundle. The child pages are read once, on the first
  * genView. Each later genView inflates a fresh layout and rebuilds the tabs and content for the
  * remembered index. setupTabWithContent is the single place that redraws: it rebuilds every tab,
- * colours the selected one and places the selected page's view in the content frame. Renaming or
- * removing pages takes effect through that same call.
+ * colours the selected one, places the selected page's view in the content frame and tells a
+ * listener, if one is set, when the selection has changed. Renaming or removing pages takes effect
+ * through that same call.
  */
 package com.brivazo.appmate.v2.base.model.ui.pageviewimpl;
 
@@ -31,7 +32,8 @@
 /**
  * The view of a group page (tab_page_ly): a title bar with a back button (when the page's bundle
  * enables going back) and one tab per child page, named by the page; below it the selected
- * page's view. The child pages come from the bundle's "pages".
+ * page's view. The child pages come from the bundle's "pages". A host that sets an
+ * {@link OnTabSelectedListener} learns which tab is shown whenever that changes.
  */
 public class AMGroupPageViewImpl implements GroupPageView {
 
@@ -40,8 +42,29 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#3F6FB5");
 
+    /**
+     * Told when the selection shown by the group changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selected page's view has been placed in the content frame.
+         *
+         * @param index    the selected tab, or -1 when no tab is selected
+         * @param page     the selected page, or null when index is -1
+         * @param previous the tab reported before, or -1 when none was
+         */
+        void onTabSelected(int index, AMPage page, int previous);
+    }
+
     private List<AMPage> pages;
     private int currentIndex;
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * The selection last reported, so rebuilding the same tab with the same page does not report
+     * it again. It starts at -1 with no page, so the first tab shown is reported.
+     */
+    private int reportedIndex = -1;
+    private AMPage reportedPage;
     private View titleBar;
     private LinearLayout titles;
     private FrameLayout content;
@@ -77,7 +100,8 @@
             }
         });
         // Rebuilding with the remembered index keeps the selected tab when the view is generated
-        // again.
+        // again. The first call reports the shown tab, when there is one; later calls report
+        // nothing, since the selection has not changed.
         setupTabWithContent(currentIndex);
         return view;
     }
@@ -96,13 +120,15 @@
                 page.setPageName(newTitle);
             }
         }
+        // A rename keeps the same page selected, so the listener is not told.
         setupTabWithContent(currentIndex);
     }
 
     @Override
     public void removeChildPages() {
         pages.clear();
-        // With the list empty, no tabs are built and the content frame stays blank.
+        // With the list empty, no tabs are built and the content frame stays blank. If a tab was
+        // reported before, the listener is told -1 with no page.
         setupTabWithContent(0);
     }
 
@@ -133,6 +159,7 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the selected tab again redraws it but reports nothing.
                     setupTabWithContent(tab);
                 }
             });
@@ -153,11 +180,16 @@
                 content.addView(pageView);
             }
         }
+        // An index outside the list counts as no selection. The listener hears only a real
+        // change: rebuilding the same page at the same index stays silent.
+        int selected = index >= 0 && index < pages.size() ? index : -1;
+        notifyTabSelected(selected, selected == -1 ? null : pages.get(selected));
     }
 
     @Override
     public void setCurrentTabIndex(int index) {
-        // This only stores the index. The next genView or updatePageTitle shows it.
+        // This only stores the index and tells no listener. The next genView or updatePageTitle
+        // shows it and reports it then, if it differs from the last reported tab.
         currentIndex = index;
     }
 
@@ -165,4 +197,37 @@
     public int getCurrentTabIndex() {
         return currentIndex;
     }
+
+    /**
+     * Sets the listener told when the selected tab changes, or removes it when null. Setting it
+     * reports nothing by itself; {@link #getCurrentPage()} gives the selection at that moment.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the page at the current tab index, or null before the first genView or when the
+     * index lies outside the list.
+     */
+    public AMPage getCurrentPage() {
+        if (pages == null || currentIndex < 0 || currentIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentIndex);
+    }
+
+    private void notifyTabSelected(int selected, AMPage page) {
+        if (selected == reportedIndex && page == reportedPage) {
+            return;
+        }
+        int previous = reportedIndex;
+        // Stored before the call, so a listener that selects another tab from inside the
+        // callback is reported once and does not loop.
+        reportedIndex = selected;
+        reportedPage = page;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selected, page, previous);
+        }
+    }
 }
